The web page binding does the same work in more than one way. It stores its root view twice under two names, although both always hold one object, and it finds the toolbar include with its own lookup and missing-view error while the other children go through the shared helper. Every child is also passed along by hand from the lookup to its field. Please simplify this so that each fact is stated once. Nothing may change for callers: public members, order of checks, exception types and message texts all stay as they are.

The binding keeps two references to one view. There is a private rootLayout field and a public contentLayout field, and bind passes the same local, content, for both constructor parameters. The comment above contentLayout admits it: the two are the same object because bind passes one cast view for both. A comment that has to explain why two fields are equal is a good sign that one of them should go.

The second repetition is in the lookups. The web view and the progress bar come from found, which searches below the root and throws a NullPointerException when the id is absent. The toolbar instead calls ViewBindings.findChildViewById directly, tests for null on its own line and builds the exception itself. The message prefix, "Missing required view with ID: ", therefore stands in two places, and anyone who rewords one of them has to remember the other.

The third is plumbing. Each child passes through an id constant, a local variable, a constructor argument, a constructor parameter and an assignment before it lands in its field. The constructor has five parameters, and the first two share the type RelativeLayout, so swapping them would compile without complaint. That is harmless today only because both arguments are the same view. Adding one more child to this layout means touching the field, the id, the local, the call, the parameter and the assignment.

Of the two root references, contentLayout has to survive, since it is public and other code may read it. The private rootLayout can go, and getRoot can return contentLayout. The return type stays RelativeLayout, and the object handed back is the one that getRoot gives now, because both fields were filled from the same cast. The comment on the public field then only needs to say that it is the root and that getRoot returns it.

For the lookups I want the private constructor to take just the cast root and fill the fields itself, with found serving all three children. The smaller alternative is to leave the constructor as a plain list of assignments and only switch the toolbar over to found inside bind. That removes the repeated message but keeps the chain of locals and parameters, which is most of the bulk here. The constructor is private, so changing its signature affects nothing outside the class, and bind remains the way in from a view.

Order matters and I have to preserve it. Today the cast comes first, then the toolbar is found and wrapped by HeaderBinding.bind, then the web view is found, then the progress bar. With the cast written as the constructor argument, it is still evaluated before the constructor body runs. Inside the body, the toolbar assignment comes before the other two lookups, so a layout lacking several children still complains about the toolbar first. HeaderBinding.bind also still runs before the web view is looked for, which matters if it throws something of its own.

Take a RelativeLayout without the view for f79_web_c14_inc_toolbar. Under the present lines toolbarView is null, and bind throws a NullPointerException whose text is the prefix followed by the resource name of that id. Under the new lines found gets null for the same id under the same root and throws the same type, with the same prefix and the same resource name. The only difference is that the top stack frame is found, called from the constructor, which is already roughly how the web view and the progress bar fail.

Now take a root of the wrong type, say a LinearLayout. At present the first statement of bind casts it and raises a ClassCastException before any child is searched for. With the cast moved into the constructor call, that same exception is raised before the constructor is entered, so again no lookup happens. For a complete layout, the comparison of getRoot() with contentLayout is true before and after, and the three children are the views found under the same three ids.

The generic typing of found deserves a look, because the toolbar result now goes straight into a method call and not into a variable. HeaderBinding.bind already accepts a plain View, since toolbarView is declared as one, so the type parameter resolves to View and no narrower cast appears. For the web view and the progress bar the field types steer it, just as the local types do now. The helper's comment speaks of the assigned type, which is no longer exact, so I reword it to the type the caller expects.

While in the helper I can drop two small leftovers. The suppression of unchecked warnings has nothing to suppress: findChildViewById is itself generic and its result is assigned to T without a cast. The name local is used once, in the throw directly below it, so it can be folded into the message expression. The text produced is the same, and this becomes the only place in the class where that message is written.

Callers should notice nothing. WebViewActivity obtains its binding through WebPageBinding2.inflate(layoutInflater), and that call keeps its signature and result. A test worth having would bind a complete tree and assert that getRoot and contentLayout are the same instance, then remove the toolbar include and check the exception type and message. A further case with both the toolbar and the web view absent would pin the order by expecting the toolbar's name, and one with a root of another type would expect the ClassCastException.

@@ -21,69 +21,47 @@
 /** View binding for {@code R.layout.f79_bind_web_page_layout_14}. */
 public final class WebPageBinding2 implements ViewBinding {
 
-    private final RelativeLayout rootLayout;
-
-    /**
-     * Same object as rootLayout, because bind passes one cast view for both.
-     */
+    /** The root of the layout; getRoot returns this same view. */
     @NonNull public final RelativeLayout contentLayout;
 
     @NonNull public final HeaderBinding toolbar;
     @NonNull public final WebView webView;
     @NonNull public final ProgressBar progressBar;
 
-    private WebPageBinding2(
-            @NonNull RelativeLayout rootView,
-            @NonNull RelativeLayout contentLayout,
-            @NonNull HeaderBinding toolbar,
-            @NonNull WebView webView,
-            @NonNull ProgressBar progressBar
-    ) {
-        this.rootLayout = rootView;
+    /**
+     * Finds the children below contentLayout, the toolbar include first. A missing child throws
+     * with its resource name.
+     */
+    private WebPageBinding2(@NonNull RelativeLayout contentLayout) {
         this.contentLayout = contentLayout;
-        this.toolbar = toolbar;
-        this.webView = webView;
-        this.progressBar = progressBar;
+        this.toolbar = HeaderBinding.bind(found(contentLayout, R.id.f79_web_c14_inc_toolbar));
+        this.webView = found(contentLayout, R.id.f79_web_c14_web_view_content);
+        this.progressBar = found(contentLayout, R.id.f79_web_c14_progress_bar);
     }
 
     @Override
     @NonNull
-    public RelativeLayout getRoot() { return rootLayout; }
+    public RelativeLayout getRoot() { return contentLayout; }
 
     /**
-     * The root cast is done first, so a root of the wrong type fails before any child lookup.
-     * After that, a missing child throws with its resource name, with the toolbar include checked
-     * first.
+     * The root cast is done first, so a root of the wrong type fails before the constructor
+     * looks up any child.
      */
     @NonNull
     public static WebPageBinding2 bind(@NonNull View rootView) {
-        RelativeLayout content = (RelativeLayout) rootView;
-
-        final int idToolbar = R.id.f79_web_c14_inc_toolbar;
-        final int idWeb = R.id.f79_web_c14_web_view_content;
-        final int idProg = R.id.f79_web_c14_progress_bar;
-
-        View toolbarView = ViewBindings.findChildViewById(rootView, idToolbar);
-        if (toolbarView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idToolbar));
-        HeaderBinding toolbar = HeaderBinding.bind(toolbarView);
-
-        WebView webView = found(rootView, idWeb);
-        ProgressBar progressBar = found(rootView, idProg);
-
-        return new WebPageBinding2(content, content, toolbar, webView, progressBar);
+        return new WebPageBinding2((RelativeLayout) rootView);
     }
 
     /**
-     * Finds id below root and throws with the resource name when absent. The assigned type drives
-     * the cast.
+     * Finds id below root and throws with the resource name when absent. The type the caller
+     * expects drives the cast.
      */
-    @SuppressWarnings("unchecked")
     @NonNull
     private static <T extends View> T found(@NonNull View root, int id) {
         T v = ViewBindings.findChildViewById(root, id);
         if (v == null) {
-            String name = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
         }
         return v;
     }
